The attendee row refreshes its microphone and camera icons through two near-identical paths. For each icon the code shows it, picks an image and sets enabled in separate steps, and the microphone image lives in two parallel three-way branches (one for the enabled state, one for disabled) that repeat the same speech-state checks. Adding a state or adjusting an icon means touching several places that must stay in step. I want both icons handled by one short, shared path, with each state-to-image mapping in one place. On-screen behaviour must stay exactly the same.

Today the microphone icon is set in several hops. When `isAudioViewVisible()` is true, `setAudioViewState` makes the icon visible and calls `setAudioViewResAndEnable(isAudioViewEnable())`. That method branches on the flag into either `setAudioViewEnableRes` or `setAudioViewDisableRes`, then calls `setEnabled`. Both helpers walk the same chain: `isSpeechDone`, then `isSpeechWait`, then the idle case. Each ends in its own `setImageResource`. The camera side repeats this shape in `setVideoViewState` and `setVideoViewResAndEnable`, where a nested if on `isEnable` wraps an inner if on `isVideoDone`. The two icons share a lot of code, and the microphone checks its speech state twice.

The fix has two parts. First, I turn the image choice into pure functions, `getAudioResId(boolean)` and `getVideoResId(boolean)`. Each branches on the user's state once and picks the enabled or disabled drawable with a conditional. Second, a single `showIcon(ImageView, int, boolean)` does the three view calls both icons need: make it visible, set the image, set enabled. Both state methods then read the same way: compute the enable flag, then call `showIcon` with the matching resource.

I keep the visibility check in each state method rather than folding it into a generic helper that takes `visible` and `enable` up front. A generic helper would force `isAudioViewEnable()` and `isVideoViewEnable()` to run even when the icon is hidden. Both call `UserModel.getInstance().getLocalUser()`, which today is only reached inside the visible branch. Keeping that laziness means no new calls happen for hidden rows. It also keeps true the comment that a hidden icon keeps its old image and enabled state. I also rejected passing an enabled/disabled pair of ids into a helper: the microphone needs three states, so a pair would not express it cleanly.

The order of view calls stays the same as today: `setVisibility(View.VISIBLE)`, then `setImageResource`, then `setEnabled`. The old code ran them in that order across its helper hops, and `showIcon` runs them in that order directly. The hidden branches, which set `View.INVISIBLE`, do not change.

The mapping has to match exactly, so here are two worked cases. For a remote user who is speaking (`isSpeechDone` true), with a local user who has control permission, the enable flag is true. The old path went through `setAudioViewEnableRes` and chose `ul_microphone_applied`. The new `getAudioResId(true)` takes the speech-done branch and returns the same drawable. If the same user is a telephone user, the flag is false. The old disable helper chose `ul_microphone_applied_disable`, and the new conditional also returns it. The waiting state keeps its quirk: it shows `ul_microphone_appling` when enabled but `ul_microphone_applied_disable` when disabled. I keep that comment next to the function. For the camera, a remote user with video on, seen by a local user without control permission, gets `isEnable` false. The old and new code both choose `ul_camera_applied_disable`, and `showIcon` then sets the icon disabled.

Some comments need to move. The note that a disabled view does not get clicks moves into `showIcon`, where `setEnabled` now lives. The camera example comment now sits above `getVideoResId`, and it mentions that `showIcon` does the disabling. The comment in `onAudioClick`, saying clicks arrive only while the icon is enabled, stays true.

Callers are not affected. The adapter uses only the constructor, `getRootView` and `setUserAndView`, and none of those signatures change. The removed methods were all private, so nothing outside depends on them, and ButterKnife bindings only touch the annotated fields.

A test for the adapter row should cover every combination of speech state and enable flag, plus video state and enable flag. It should check that each one gives the same drawable id and enabled state as before. It should also check that a row whose icon becomes hidden keeps its earlier image and enabled state.

@@ -192,8 +192,8 @@
         // A hidden icon keeps its old image and enabled state, because both are updated only while
         // it is visible.
         if (isAudioViewVisible()) {
-            audioImageView.setVisibility(View.VISIBLE);
-            setAudioViewResAndEnable(isAudioViewEnable());
+            boolean audioEnable = isAudioViewEnable();
+            showIcon(audioImageView, getAudioResId(audioEnable), audioEnable);
 
         } else {
             audioImageView.setVisibility(View.INVISIBLE);
@@ -226,61 +226,24 @@
     }
 
     /**
-     * 根据是否可用来设置音频图标
+     * 根据是否可用获取麦克图标
      * @param audioEnable 是否可用
      */
-    private void setAudioViewResAndEnable(boolean audioEnable) {
-        // 首先设置不同图标
-        if (audioEnable) {
-            // A disabled icon also stops its click listener from firing, since Android does not
-            // deliver clicks to a disabled view.
-            setAudioViewEnableRes();
-
-        } else {
-            setAudioViewDisableRes();
-        }
-
-        // 设置能否用
-        audioImageView.setEnabled(audioEnable);
-    }
-
-    /**
-     * 设置麦克禁用时图标样式
-     */
-    private void setAudioViewDisableRes() {
-        int audioResId;
+    private int getAudioResId(boolean audioEnable) {
         // Speaking and waiting users get the same disabled image; only the idle state uses a
         // different one.
         if (user.isSpeechDone()) {
-            audioResId = R.drawable.ul_microphone_applied_disable;
-
+            // 已经打开麦克则显示下麦
+            return audioEnable ? R.drawable.ul_microphone_applied
+                    : R.drawable.ul_microphone_applied_disable;
         } else if (user.isSpeechWait()) {
             // 申请麦克中
-            audioResId = R.drawable.ul_microphone_applied_disable;
-
+            return audioEnable ? R.drawable.ul_microphone_appling
+                    : R.drawable.ul_microphone_applied_disable;
         } else {
             // 麦克优先
-            audioResId = R.drawable.ul_microphone_disable;
-        }
-        audioImageView.setImageResource(audioResId);
-    }
-
-    /**
-     * 设置麦克可用时图标样式
-     */
-    private void setAudioViewEnableRes() {
-        int audioResId;
-        if (user.isSpeechDone()) {
-            // 已经打开麦克则显示下麦
-            audioResId = R.drawable.ul_microphone_applied;
-        } else if (user.isSpeechWait()) {
-            // 申请麦克中
-            audioResId = R.drawable.ul_microphone_appling;
-        } else {
-            // 麦克优先
-            audioResId = R.drawable.ul_microphone;
-        }
-        audioImageView.setImageResource(audioResId);
+            return audioEnable ? R.drawable.ul_microphone : R.drawable.ul_microphone_disable;
+        }
     }
 
     /**
@@ -288,8 +251,8 @@
      */
     private void setVideoViewState() {
         if (isVideoViewVisible()) {
-            videoImageView.setVisibility(View.VISIBLE);
-            setVideoViewResAndEnable(isVideoViewEnable());
+            boolean videoEnable = isVideoViewEnable();
+            showIcon(videoImageView, getVideoResId(videoEnable), videoEnable);
 
         } else {
             videoImageView.setVisibility(View.INVISIBLE);
@@ -321,40 +284,33 @@
     }
 
     /**
-     * 设置视频图标
+     * 根据是否可用获取视频图标
      * @param isEnable  是否可用
      */
-    private void setVideoViewResAndEnable(boolean isEnable) {
-        int videoResId;
+    private int getVideoResId(boolean isEnable) {
         // Example: a remote user with video on, seen by a local user without control permission,
-        // gets the applied-disable camera image and a disabled icon.
-        if (isEnable) {
-            // 启用 视频优先
-            if (user.isVideoDone()) {
-                // 已经打开视频，去显示停止摄像
-                videoResId = R.drawable.ul_camera_applie;
-
-            } else {
-                // 启动摄像
-                videoResId = R.drawable.ul_camera;
-            }
-
-        } else {
-            // 禁用 优先
-            if (user.isVideoDone()) {
-                // 已经打开视频
-                videoResId = R.drawable.ul_camera_applied_disable;
-            } else {
-                // 未打开视频
-                videoResId = R.drawable.ul_camera_disable;
-            }
-        }
-
-        // 设置相应图标
-        videoImageView.setImageResource(videoResId);
-
-        // 根据条件设置 是否可用
-        videoImageView.setEnabled(isEnable);
+        // gets the applied-disable camera image, and showIcon then disables the icon.
+        if (user.isVideoDone()) {
+            // 已经打开视频：可用时显示停止摄像
+            return isEnable ? R.drawable.ul_camera_applie : R.drawable.ul_camera_applied_disable;
+        } else {
+            // 未打开视频：可用时显示启动摄像
+            return isEnable ? R.drawable.ul_camera : R.drawable.ul_camera_disable;
+        }
+    }
+
+    /**
+     * 显示图标并设置图片与是否可用
+     * @param iconView  图标
+     * @param resId     图片
+     * @param enable    是否可用
+     */
+    private void showIcon(ImageView iconView, int resId, boolean enable) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(resId);
+        // A disabled icon also stops its click listener from firing, since Android does not
+        // deliver clicks to a disabled view.
+        iconView.setEnabled(enable);
     }
 
     @Override
